When the view of `CustomWebFragment` is built again, for example after the activity is recreated or on return from the back stack, setup starts from the original arguments. A reader who has followed links or scrolled down a long page is put back at the top of the starting page. The fragment should reopen the page that was showing, at about the same reading position, including for pages found through the custom posts API. Nested web views should keep their present behaviour, and restoring the web back history is not required.

The fragment decides what to load from its arguments alone. At the end of `onViewCreated` it takes the "url" argument, prefixes it with "http://" when it is not a network URL, and then uses either that URL or, when "custom_api" is true, the link from the custom posts request. Nothing at that point asks whether the fragment has shown a page before. `onCreate` receives `savedInstanceState` but only passes it to `super` before registering the back callback, and `onStop` only removes the scroll listener.

The consequence is easy to follow. Suppose the fragment starts at /shop, the reader follows a link to /products/12 within the same web view, and the view is then rebuilt. The new web view has no history and setup loads /shop again. With the new lines, `pageUrl` holds the address of /products/12 and that page is loaded instead. Even if no link was followed, the reading position on /shop is lost today, which hurts most on long articles.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, ordinary fields are enough. If the activity or the process is recreated, the instance is new and only the saved state bundle carries anything over. I therefore keep `pageUrl` and `scrollRatio` as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite fields that have been updated since.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against it for two reasons. The saved history can grow large, and the instance state bundle has a limited size. More importantly, `restoreState` acts on the inner browser and bypasses `amsWebView.loadUrl`, which probably does work of its own around a load. Loading the remembered URL through `amsWebView.loadUrl` keeps a restored page on the same path as any other page.

The price is that the back history starts empty after a restore, so the first back press leaves the fragment rather than stepping to an earlier page. A freshly built web view starts without history today as well, so nothing is taken away. Similarly, a page that was reached by submitting a form is requested again as a plain load, which is the normal limit of remembering only an address.

For the position, storing `scrollY` directly would be wrong after a rotation, because the same text flows into a different height. I store the ratio of `scrollY` to `contentHeight` instead. With a `scrollY` of 6000 and a `contentHeight` of 4000 the ratio is 1.5. If the page then lays out at a `contentHeight` of 2400, the restored offset is 3600, whereas the raw 6000 would point much further down the text. The ratio can exceed 1 because `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, and that does no harm as long as the page scale is the same in both layouts.

The offset can only be applied once the page has some height, so it waits for `onPageEnd`. At present that callback does nothing beyond a cast of the activity, which makes it a natural place. The scroll is posted to the browser rather than run at once, to give layout a chance to settle. This is still best effort: a page that adds most of its content later by script may end up short of the old position, and if `contentHeight` is still 0 the page simply stays at the top.

Restoring must not fight the reader. `scrollRestorePending` is set only when a remembered page is loaded with a ratio above 0, and it is cleared the first time the position is handled, so later page loads in the same view are not moved. The offset is applied only if the browser still shows `pageUrl` and `scrollY` is still 0. If the site redirects to a sign-in page, or the reader has already begun to scroll, the page is left alone.

Two quick rotations need care. During the second one the restored page may not have finished, so its `scrollY` is 0 and recording it would wipe out the good ratio. `rememberPage` therefore returns early while a restore is pending for the same URL. If the browser has moved to another URL in the meantime, the new page is recorded and the pending flag is dropped.

The page is recorded in `onStop` and also in `onSaveInstanceState`, because the order of these two callbacks depends on the platform version. Recording twice is harmless, since both read the same browser. A fragment on the back stack can be asked to save its state after its view is gone, so `onSaveInstanceState` reads the browser only when `view` is not null and otherwise writes the fields recorded earlier.

Only network URLs are recorded, using the same `URLUtil.isNetworkUrl` check that setup already applies to the argument. An empty browser, or one showing about:blank, leaves the earlier values untouched. If nothing was ever recorded, `pageUrl` is null and setup takes the same branches as now, so a first opening behaves as before.

The "custom_api" case is the one most likely to go wrong. If the remembered page were loaded and the request were also sent, its answer would arrive later and replace the restored page with the starting link. The remembered URL therefore comes first in the chain, and the request is made only when there is none. A restored custom page also saves one request, although that is a side effect and not the aim.

Nested web views are left out on purpose. They are sized to the height of their page, so the surrounding layout does the scrolling, and their links open elsewhere. `rememberPage` returns at once when `isNestedWebView` is true, so `pageUrl` stays null for them and they load from their arguments. Callers such as `DashboardFragment` and `CartFragment` create the fragment with its empty constructor and need no change, since no argument gains or loses a meaning.

A test should open the fragment at one page, move the browser to another, recreate the activity and check that the second page is loaded. The same check belongs to a "custom_api" fragment, together with a check that no new request is sent, and to a nested one, which must load its argument. The ratio deserves the 6000, 4000 and 2400 example, plus a `contentHeight` of 0. It also has to be checked on a device that `HomeActivity` lets the fragment manager bring its fragments back after recreation, because an activity that builds new ones would start them without saved state.

@@ -6,7 +6,8 @@
  * and then loads the URL. The fragment listens to both the web view and the title bar, so page,
  * keyboard, title and button events come back here and are mostly passed on to HomeActivity.
  * amsWebView and leftButton are set during setup and later read by the back callback, the
- * lifecycle hooks and the file chooser result handler.
+ * lifecycle hooks and the file chooser result handler. pageUrl and scrollRatio remember the page
+ * that was showing, so that a rebuilt view reopens it instead of the page named by the arguments.
  */
 package app.ui
 
@@ -98,6 +99,20 @@
      * from the bottom bar; the back callback pops this fragment only while it is BACK.
      */
     private var leftButton = AMSTitleBar.TitleBarAction.BACK
+    /**
+     * Address of the page that was showing when the fragment was last stopped or saved. Null until
+     * a page has been recorded, and always null for a nested web view.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Vertical scroll offset of that page divided by its content height. A ratio is kept instead
+     * of pixels because the page height changes when the screen is rotated.
+     */
+    private var scrollRatio = 0f
+    /**
+     * True from the moment a remembered page is loaded until its scroll position has been handled.
+     */
+    private var scrollRestorePending = false
 
     override fun getViewModelClass() = WebViewViewModel::class.java
 
@@ -425,10 +440,16 @@
             if (!URLUtil.isNetworkUrl(url)) {
                 url = "http://$url"
             }
-            // With "custom_api", the page link comes from the custom posts request instead of the
-            // "url" argument, which is then not loaded.
+            // A remembered page wins over the arguments. The custom posts request is skipped for
+            // it as well, because its answer would replace the reopened page. Otherwise, with
+            // "custom_api", the page link comes from that request instead of the "url" argument,
+            // which is then not loaded.
             val customApi = arguments?.getBoolean("custom_api", false) ?: false
-            if (customApi) {
+            val rememberedUrl = pageUrl
+            if (rememberedUrl != null) {
+                scrollRestorePending = scrollRatio > 0f
+                amsWebView.loadUrl(rememberedUrl)
+            } else if (customApi) {
                 val restBase = arguments?.getString("rest_base") ?: ""
                 val id = arguments?.getString("id") ?: ""
                 loadCustomApi(restBase, id)
@@ -562,7 +583,11 @@
         startActivityForResult(intent, 32)
     }
 
+    /**
+     * A reopened page can be scrolled back to its old position only after it has finished loading.
+     */
     override fun onPageEnd() {
+        restoreScrollPosition()
         if (isAdded) (requireActivity() as HomeActivity)
     }
 
@@ -691,6 +716,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a page recorded later by the same instance.
+        savedInstanceState?.let {
+            pageUrl = it.getString(STATE_PAGE_URL)
+            scrollRatio = it.getFloat(STATE_SCROLL_RATIO)
+        }
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
         // the fragment is started. It first steps back in the web history and leaves the page only
         // when there is none.
@@ -767,12 +798,71 @@
     }
 
     /**
-     * Removes the listener stored in onStart through the container's view tree observer;
-     * amsWebView must already be set by onViewCreated.
+     * Records the page that is showing, then removes the listener stored in onStart through the
+     * container's view tree observer; amsWebView must already be set by onViewCreated.
      */
     override fun onStop() {
         super.onStop()
+        rememberPage()
         val observer = amsWebView.webViewContainer?.viewTreeObserver!!
         observer.removeOnScrollChangedListener(amsWebView.scrollListener)
     }
+
+    /**
+     * Saves the remembered page. The browser is read again only while the view exists, because
+     * this can run before onStop, and also for a fragment on the back stack whose view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberPage()
+        pageUrl?.let {
+            outState.putString(STATE_PAGE_URL, it)
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        }
+    }
+
+    /**
+     * Records the browser's current URL and scroll position. A nested view always shows the page
+     * from its arguments and is skipped, and a browser without a network page leaves the earlier
+     * values as they are.
+     */
+    private fun rememberPage() {
+        if (isNestedWebView) return
+        val browser = amsWebView.browser ?: return
+        val url: String? = browser.url
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The reopened page has not been scrolled back yet, so the stored ratio is still the
+        // right one and the browser's own offset is not.
+        if (scrollRestorePending && url == pageUrl) return
+        scrollRestorePending = false
+        pageUrl = url
+        val contentHeight = browser.contentHeight
+        scrollRatio = if (contentHeight > 0) browser.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls a reopened page back to its remembered position, once. For example, a ratio of 1.5
+     * and a content height of 2400 give an offset of 3600. The page is left alone when the browser
+     * has moved to another URL or the user has already scrolled.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        val browser = amsWebView.browser ?: return
+        browser.post {
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                if (browser.url == pageUrl && browser.scrollY == 0) {
+                    browser.scrollTo(0, (scrollRatio * browser.contentHeight).toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the remembered page in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+    }
 }
